On the blocked users screen, a single tap on tv_remove unblocks the person immediately. A stray touch while scrolling is enough to undo a block, and the row then vanishes, so the user may not even know who was unblocked. Please have the screen ask for confirmation before it unblocks anyone. Cancelling or backing out must leave the entry blocked and send nothing to the server. Confirming should behave as the tap does today. Only one prompt should be open at a time, and it must not outlive the screen.

The click handler on tv_remove reads the row's BlackData and immediately launches a coroutine that calls blackStore with the current user's id, the entry's black_id and 0L. If the result code is 1, the row is removed through removeAt(modelPosition). Nothing stands between the touch and the request, so the cost of an accidental tap is a real change to the user's block list.

That cost is higher than it looks, because the same success that unblocks the person also takes the row off the screen. The handler offers no way back: it shows no message, and the entry that would identify the person is gone. onFastClick presumably filters rapid repeated taps, but that does not help with one mistaken tap. The decision has to be checked before the request goes out.

I considered an undo after the fact instead. It would need a call that blocks the person again, and the only store call in this handler is the one with 0L, so I would be guessing at what other value the server expects. It would also leave the person unblocked for a short while. A prompt before the request needs no new knowledge of the server and leaves the arguments to blackStore exactly as they are.

For the prompt I use the platform's android.app.AlertDialog, which needs only the activity as its context and one import. The cancel label comes from android.R.string.cancel, so the platform supplies it. The title, message and confirm label are plain literals in a new private function, confirmUnblock, because the change stays within this class; moving them into string resources would be a reasonable follow-up. The prompt does not name the person, since black_id is the only field of BlackData that this handler uses, and an id would mean little to the reader.

Take a stored user with id 12 who taps tv_remove on an entry whose black_id is 57. Under the present lines, blackStore is called at once with "12", 57 and 0L, and a code of 1 removes the row. Under the new lines, the tap only opens the prompt. If the user presses Unblock, the same call goes out with the same three arguments, and a code of 1 removes the row as before. If the user cancels or presses back, blackStore is never called and the row stays.

The order of reads around the prompt matters. I keep getModel outside the confirm callback, so the entry is fixed at the moment of the tap and the black_id that is sent belongs to the row the user touched. UserManager.get()!! moves inside the callback, so it is now evaluated when the user confirms. The comment that says the NullPointerException happens at tap time would become false, so I correct it, and I also update the file header, which says that tapping sends the request.

The removal still evaluates modelPosition after the response, as it does today. The prompt does lengthen the time between the tap and that evaluation, so a list reload that finishes while the prompt is open has a little more room to rebind the row. The network wait already creates this window, so I leave that part alone, but it should be checked by hand with a slow connection.

The dialog also needs a lifetime. I keep it in unblockDialog, return early from confirmUnblock while that field is set, and clear it in the dismiss listener, which covers confirming, cancelling and backing out alike. Without that field, taps on two rows in quick succession could stack two prompts. An onDestroy override dismisses an open prompt before calling super, so the window does not leak if the activity is destroyed, for instance on rotation. The user then has to tap again, which is the safe result because nothing has been sent. PrivacySetActivity and SettingActivity both open this screen with a plain intent, so neither has to change.

A test should pin down that tapping tv_remove alone makes no call to blackStore, and that cancelling makes none either. It should check that confirming makes exactly one call with the tapped entry's black_id and 0L, that code 1 removes the row, and that any other code leaves it in place. It is also worth checking that a prompt can be opened again after a cancel, since that depends on the dismiss listener clearing the field, and that destroying the activity with the prompt open sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists blocked users in a paged PageRefreshLayout and lets the user unblock one entry. Tapping
- * tv_remove sends the current user's id, the entry's black_id and 0L to blackStore. A result code
+ * tv_remove asks for confirmation first. Confirming sends the current user's id, the entry's
+ * black_id and 0L to blackStore; cancelling sends nothing. A result code
  * of 1 removes that row from the list locally. getData fetches the page the layout is on from
  * blackListApi, appends it, then ends both the refresh and the load-more state.
  */
 package uxz.bou.app.ui.mine
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
 import com.pelsafen.base.BaseActivity
@@ -30,16 +32,24 @@
      */
     var userId = UserManager.get()?.id
 
+    /**
+     * The unblock prompt currently on screen, or null when none is open.
+     */
+    private var unblockDialog: AlertDialog? = null
+
     override fun initView() {
         binding.included.recyclerView.blackList().apply {
             onFastClick(R.id.tv_remove){
+                // Read at tap time, so confirming always unblocks the entry that was tapped.
                 val model = getModel<BlackData>()
-                lifecycleScope.launch {
-                    // The !! throws NullPointerException if no user is stored at tap time.
-                    val result=blackStore(UserManager.get()!!.id.toString(), model.black_id, 0L)
-                    if (result.code==1){
-                        // Any code other than 1 leaves the row in place with no message.
-                        removeAt(modelPosition)
+                confirmUnblock {
+                    lifecycleScope.launch {
+                        // The !! throws NullPointerException if no user is stored on confirming.
+                        val result=blackStore(UserManager.get()!!.id.toString(), model.black_id, 0L)
+                        if (result.code==1){
+                            // Any code other than 1 leaves the row in place with no message.
+                            removeAt(modelPosition)
+                        }
                     }
                 }
             }
@@ -61,6 +71,27 @@
 
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to unblock the tapped user and runs onConfirm only if the user agrees. Does
+     * nothing while another prompt is still open.
+     */
+    private fun confirmUnblock(onConfirm: () -> Unit) {
+        if (unblockDialog != null) return
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle("Unblock this user?")
+            .setMessage("The user will be removed from your blocked list.")
+            .setPositiveButton("Unblock") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unblockDialog = null }
+            .show()
+    }
+
     fun PageRefreshLayout.getData(){
         lifecycleScope.launch {
             // the page to load is tracked by the refresh layout itself
